On devices before API 28, the reserved system fonts ignore most of what a text style asks for. "system-monospaced-digits" comes out as a proportional sans-serif face, so digits do not line up. Weights collapse to bold or not bold, so thin, light and medium text all look regular, and the heaviest weight looks like ordinary bold.

On those versions, give monospaced text a monospaced face, and give sans-serif text the closest weight the platform offers, italics included. Text there may change width. Weights above 500 must stay bold, and API 28 and later must behave as now.

The three reserved names, "system", "system-italic" and "system-monospaced-digits", go through systemFont into systemTypeface, which builds a TypefaceKey and fills typefaceCache through getOrPut. From API 28 onwards the creation step is Typeface.create(typeface, weight, italic), so the platform receives the face, the numeric weight and the slant. Before API 28 that overload does not exist, and the code falls back to a much poorer request.

That fallback has two separate losses. The weight is reduced to the single test weight > 500, and the family is always the literal "sans-serif", whatever typeface came in. The monospace loss is the more serious one, because the caller chose that family for its digit widths. It is also odd internally: baseName is computed correctly as "monospace" and goes into the key, but the creation step never uses it, so the cache holds a sans-serif face under a monospace key.

Take "system-monospaced-digits" at weight 400 on API 27. At present the key is TypefaceKey("monospace", 400, FontStyle.NORMAL), and the value stored under it is Typeface.create("sans-serif", Typeface.NORMAL). With the new code the key is the same, but the value is Typeface.create("monospace", Typeface.NORMAL). At weight 700 the call becomes Typeface.create("monospace", Typeface.BOLD), so bold monospaced text stays bold and gains the right family.

For weights, the old create overload takes only a family name and a style flag, so any finer step has to travel in the family name. The platform has names for this purpose: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black", next to plain "sans-serif" for regular and bold. Choosing among these keeps the work inside the platform's own font list and needs no bundled files. Synthesising weights through paint settings is not an option here, since a FontDescriptor is built only from a typeface and a size.

The thresholds follow the nearest nominal weight where that is possible. Anything below 200 becomes thin, 200 up to 349 becomes light, 350 up to 449 stays regular, and 450 to 500 becomes medium. Weight 200 is equally far from 100 and 300, and I choose light because very thin strokes read poorly at small sizes. Above 500 the current rule already gives bold, and I keep that boundary exactly, so 600 remains bold even though medium is equally close.

Weights above 800 use "sans-serif-black", while 800 itself stays on the ordinary bold face, because it lies midway between 700 and 900. For the black family I still pass the bold flag. Typeface.create hands back the default face for a family name it does not know, and some devices may lack the finer names. With the flag, weight 900 on such a device is still bold, as it is today; without it, the heaviest text would drop to regular. A missing light, thin or medium name likewise ends at a regular face, which is what those weights get now.

Italics need no special names. "system-italic" at weight 300 currently gives Typeface.create("sans-serif", Typeface.ITALIC), and will give Typeface.create("sans-serif-light", Typeface.ITALIC). The style flag is computed with the same four outcomes as before: bold italic, bold, italic and normal. Only the family name beside it varies with the weight, so the slant and the bold boundary cannot drift from the present behaviour.

Monospace does not get the finer weight steps. I know of no matching set of monospace weight names that I would rely on, so every monospace weight uses the plain family name and the bold flag decides the rest. A light or medium request on that family therefore looks regular before API 28. That is still better than a sans-serif face, because fixed digit widths are the reason for picking the family.

I also want to change how the face is passed around. Today systemTypeface receives a Typeface object and a bit mask, masks out the italic bit, and compares the object with Typeface.MONOSPACE to recover a name. That indirection is probably how the mismatch between key and value slipped in. A small private enum, SystemFace, can hold the family name and the Typeface together and also answer which name to use before API 28. The mask becomes a plain italic Boolean, since no other bit was ever read.

From API 28 onwards the result stays the same. SystemFace.SANS_SERIF carries Typeface.DEFAULT and SystemFace.MONOSPACE carries Typeface.MONOSPACE, so Typeface.create still gets the same face, weight and italic value for each of the three reserved names. The keys do not change either: "sans-serif" or "monospace", the requested weight, and FontStyle.ITALIC or FontStyle.NORMAL. Since the weight is part of the key, a light and a regular face cannot overwrite each other in the cache on older versions.

The visible consequence is text width on older devices. Monospaced digits and the new weights have different advances from the regular sans-serif face, so some strings will measure differently and could wrap or be cut where they fitted before. SizeCalculator builds its own Fonts from the layout specification, and the layouter makes one through Fonts.make, so both should resolve the same faces and measurement should agree with drawing. Layouts tuned by eye on an old device still deserve a check.

Tests should pin the family name and style flag for each side of every boundary on an SDK level below 28: 199 and 200, 349 and 350, 449 and 450, 500 and 501, 800 and 801. They should also cover an italic light request, and monospace at 300 and 700, where the name must remain "monospace". One case at API 28 should confirm that the weight still goes to the platform unchanged. This needs an environment that can fake the SDK level and observe Typeface.create, so it probably belongs apart from plain layout tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves text-style settings into pairs of a Typeface and a size. fontDescriptor maps three
- * reserved family names to platform sans-serif or monospace faces. It looks up any other family in
+ * reserved family names to platform sans-serif or monospace faces; before API 28 the weight of a
+ * sans-serif face is approximated by a named platform family. It looks up any other family in
  * the configured font list, matching style and weight exactly, and loads the font file from the
  * current asset pack. Loaded typefaces are memoised per instance in a concurrent map keyed by
  * name, weight and style, and both the file-based path and the platform path share that map.
@@ -38,41 +39,42 @@
     }
 
     private fun systemFont(
-        typeface: Typeface,
-        styleFlags: Int,
+        face: SystemFace,
+        italic: Boolean,
         weight: Int,
         size: Double
     ): FontDescriptor =
-        FontDescriptor(systemTypeface(typeface, styleFlags, weight), size)
+        FontDescriptor(systemTypeface(face, italic, weight), size)
 
     private fun systemTypeface(
-        typeface: Typeface,
-        styleFlags: Int,
+        face: SystemFace,
+        italic: Boolean,
         weight: Int
     ): Typeface {
-        // Only the italic bit of styleFlags is used, and any face other than MONOSPACE, including
-        // DEFAULT, maps to the sans-serif key.
-        val italic = styleFlags and Typeface.ITALIC != 0
-        val baseName = if (typeface == Typeface.MONOSPACE) "monospace" else "sans-serif"
-        val key = TypefaceKey(baseName, weight, if (italic) FontStyle.ITALIC else FontStyle.NORMAL)
+        val style = if (italic) FontStyle.ITALIC else FontStyle.NORMAL
+        val key = TypefaceKey(face.familyName, weight, style)
 
         return typefaceCache.getOrPut(key) {
-            // Before API 28 there is no weight parameter, so weight collapses to bold or not bold:
-            // 500 gives a non-bold face and 600 gives BOLD, and the monospace request is also
-            // built as sans-serif.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                val bold = weight > 500
-                val styleFlag = when {
-                    italic && bold -> Typeface.BOLD_ITALIC
-                    !italic && bold -> Typeface.BOLD
-                    italic -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-                Typeface.create("sans-serif", styleFlag)
+                legacySystemTypeface(face, italic, weight)
             } else {
-                Typeface.create(typeface, weight, italic)
+                Typeface.create(face.typeface, weight, italic)
             }
         }
+    }
+
+    // Before API 28 there is no weight parameter, so the family name carries the finer weight steps.
+    // The bold flag is set for every weight above 500, even with a heavy family name, so that the
+    // text stays bold on a device that does not know the name and uses its default face.
+    private fun legacySystemTypeface(face: SystemFace, italic: Boolean, weight: Int): Typeface {
+        val bold = weight > 500
+        val styleFlag = when {
+            italic && bold -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(face.legacyFamilyName(weight), styleFlag)
     }
 
     fun fontDescriptor(textStyleValue: TextStyleValue, size: Double): FontDescriptor? =
@@ -80,9 +82,9 @@
 
     fun fontDescriptor(family: String, style: FontStyle, weight: Int, size: Double): FontDescriptor? {
         when (family) {
-            "system" -> return systemFont(Typeface.DEFAULT, Typeface.NORMAL, weight, size)
-            "system-italic" -> return systemFont(Typeface.DEFAULT, Typeface.ITALIC, weight, size)
-            "system-monospaced-digits" -> return systemFont(Typeface.MONOSPACE, Typeface.NORMAL, weight, size)
+            "system" -> return systemFont(SystemFace.SANS_SERIF, false, weight, size)
+            "system-italic" -> return systemFont(SystemFace.SANS_SERIF, true, weight, size)
+            "system-monospaced-digits" -> return systemFont(SystemFace.MONOSPACE, false, weight, size)
         }
 
         // The first family with a matching name wins, and a missing family or a missing source
@@ -98,6 +100,22 @@
         }
     }
 
+    private enum class SystemFace(val familyName: String, val typeface: Typeface) {
+        SANS_SERIF("sans-serif", Typeface.DEFAULT),
+        MONOSPACE("monospace", Typeface.MONOSPACE);
+
+        // Only sans-serif has named families for single weights. Regular and bold share the plain
+        // name and differ in the style flag.
+        fun legacyFamilyName(weight: Int): String = when {
+            this == MONOSPACE -> familyName
+            weight < 200 -> "sans-serif-thin"
+            weight < 350 -> "sans-serif-light"
+            weight in 450..500 -> "sans-serif-medium"
+            weight > 800 -> "sans-serif-black"
+            else -> familyName
+        }
+    }
+
     companion object {
         const val textSizeMultiplierName = "textSizeMultiplier"
 
